Every press of Next on the body-scan privacy screen writes the image storage consent to the profile and then runs the profile completion check, even when this screen has already saved that same choice. A double tap, or going back and pressing Next again, repeats work that changes nothing. Once a save has finished, another Next with the same choice should trigger neither the write nor the check, and overlapping saves should run one after another. A changed choice must still be saved, and a failed save must be retried on the next press. Navigation must not wait for any of this.

Next is the one action here that costs real work. After it navigates, it launches a coroutine on `appCoroutineScope` that calls `updateProfile` with the current `agreed.value` and then `isProfileComplete()`. Nothing in that block asks whether the same consent has already been stored, so the cost is paid in full on every press. Both calls probably reach the network or a database, which makes them far more expensive than anything else the tap does.

Repeats are easy to produce. A quick double tap launches two coroutines that can run at the same time and write the same value. Going back from the next screen and pressing Next again does it too, because the model comes from `hiltViewModel()` and probably survives on the back stack with its `agreed` state intact. In both cases the second write carries no new information.

Take a user who ticks the box and presses Next twice. Under the present lines, `agreed.value` is true both times, so `updateProfile` runs twice with `imageStorageConsent = true` and `isProfileComplete()` runs twice. With the new lines, the first press finds `savedConsent` null, writes true, runs the check and records true. The second press waits for the lock if the first save is still running, then sees that true equals true and returns, so there is one write and one check in total.

If the user instead comes back, unticks the box and presses Next, the new lines compare false with the recorded true, find a difference, and write false followed by the check. That is the same pair of calls as today. An initial false must also be written, because an explicit refusal differs from never having answered. This is why `savedConsent` is a nullable Boolean that starts as null, and not a plain Boolean that starts as false.

I considered ignoring Next while a save is in flight, but that would lose a changed choice made during a slow write, and it would do nothing for the case where the user comes back later. Comparing on the main thread before launching is also tempting. However, the record is updated from whatever thread the injected scope uses, and a tap during a running save would see an unfinished state. A `Mutex` around the comparison, the write and the check covers both cases, and because it suspends, it never blocks the thread that handles the tap.

Failure needs the most care. Suppose false is recorded, the user ticks the box, and the write of true throws after the profile has already accepted it. If the record still said false, unticking and pressing Next would be skipped and the profile would keep a consent that the user has withdrawn. So I clear `savedConsent` to null before the write and set it only after both calls have returned. An exception or cancellation in either call leaves null behind, and the next press does the full save again, just as it does today. `withLock` releases the lock when an exception passes through it, so a failed save cannot block later ones.

This relies on `updateProfile` signalling failure by throwing. The exception handler on the launch suggests that it does, but the present code ignores any return value, so that still has to be checked. If failure came back as a result, the save would be recorded although nothing was stored, and the record would have to depend on that result as well.

I keep reading `agreed.value` at the start of the launched coroutine and pass it in as an argument. The existing comment says that the consent saved is whatever `agreed` holds when the coroutine runs, and that stays true. Reading it after acquiring the lock would let a waiting save pick up a box that the user ticked later without pressing Next, which is wrong for a consent value. The analytics event and the navigation stay outside the helper, so they still happen on every press.

Two consequences are worth accepting knowingly. The record covers only what this view model has saved, so if another screen changed the consent in the meantime, pressing Next here with an unchanged box no longer overwrites it. A new view model starts with null and therefore always writes once. Also, a save that hangs now holds back later ones, where today they would run independently. The profile call probably has a timeout, but that should be confirmed.

Tests should use fakes that count calls. Two presses with the same choice should give one write and one check but two navigations, and a first press with the box unticked should write false. Ticking, pressing Next, unticking and pressing Next again should write true and then false. The most important case is a write of true that throws after an earlier saved false: a following press with false must still write. A check that throws should likewise lead to a full save on the next press.

@@ -1,7 +1,8 @@
 /*
  * Drives the body-scan privacy consent screen. A toggled agreement flag is exposed as a read-only
  * flow, and taps are reported to analytics. The Next action routes to photo upload or to camera
- * instructions, then saves the consent choice to the profile.
+ * instructions, then saves the consent choice to the profile unless this screen has already saved
+ * that same choice.
  */
 package coach.zing.fitness.feature.body.scan.privacy
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuadeVioPrivacyViewModel(
     private val navigator: Navigator,
@@ -41,6 +44,19 @@
 
     private val agreed = MutableStateFlow(false)
     val agreedState = agreed.asStateFlow()
+
+    /**
+     * Lets one consent save run at a time, so that a repeated tap on Next waits for the save in
+     * progress and can then see that its own choice is already stored.
+     */
+    private val consentMutex = Mutex()
+
+    /**
+     * The choice stored by the last save that finished, or null if there is none or if the last
+     * save failed. An unticked box is a choice of its own, so false does not stand for "not saved".
+     * Only accessed while holding [consentMutex].
+     */
+    private var savedConsent: Boolean? = null
 
     fun onBack() {
         navigator.navigateBack()
@@ -84,14 +100,33 @@
         // This runs on the injected scope rather than viewModelScope, and navigation above does
         // not wait for it. The consent saved is whatever agreed holds when this coroutine runs.
         appCoroutineScope.launch(CoroutineHelpers.exceptionHandler) {
+            saveConsentIfChanged(agreed.value)
+        }
+    }
+
+    /**
+     * Writes [consent] to the profile and then runs the completion check. Does neither if the last
+     * finished save from this screen already stored the same choice.
+     */
+    private suspend fun saveConsentIfChanged(consent: Boolean) {
+        consentMutex.withLock {
+            if (consent == savedConsent) {
+                return
+            }
+
+            // A write that fails may still have reached the profile, so the old value can't be
+            // trusted from here on. Leaving null behind makes the next tap save again.
+            savedConsent = null
             saveProfileUpdatesUseCase.updateProfile(
                 ProfileUpdate(
-                    imageStorageConsent = agreed.value
+                    imageStorageConsent = consent
                 )
             )
             // This runs only after updateProfile returns, so the check happens after the consent
             // write; its result is discarded.
             updateProfileUseCase.isProfileComplete()
+            // Set last, so that a failed check is also retried on the next tap.
+            savedConsent = consent
         }
     }
 }
